Tapping the button that puts the Persian draft into the Arabic field can fail without a word: nothing happens when the draft is blank or the field cannot be changed at that moment. Worse, if the Arabic field shortens or alters the draft on its way in, the helper still reports success and then lets the leftover Persian text be published. Each refused or incomplete insertion should be explained on the status line, and that explanation should go away once the user acts on it. Persian text that the field cut or altered must block publishing until someone edits it.

The helper has one action, insert, and one place to talk to the user, the status line. At present insert folds three different refusals into a single early return: closed, not available, and a draft that is blank after trimming. None of them touches the status line, so a tap that does nothing looks exactly like a broken button. The first refusal needs no words, because close disables the controls anyway. The other two happen to a person who is still working and can do something about them.

The second weakness is more serious, and it comes from how the mark is kept. insert stores the whole draft in inserted, calls input.setText(value), and relies on the watcher finding the field equal to that string. The field belongs to the caller and may carry its own input filters, which setText applies. If a filter shortens the text, the watcher sees a difference and clears inserted, just as it would for a hand edit. insert then goes on and announces that the draft was placed.

A concrete case shows it. Suppose the draft is "سلام دنیا", nine characters, and the Arabic field has a length filter of five. After setText the field holds "سلام " with its trailing space. Under the present lines inserted goes from the nine-character string to null inside the watcher, the status line shows the ordinary success message, and readyToPublish returns true. The field contains nothing but Persian, which is precisely what the check exists to hold back.

The remedy is to read the field back once setText has returned and remember what it really holds. For the same input, held is "سلام ", inserted becomes that value, the status line says that 5 of 9 characters fitted, and readyToPublish returns false. When the user replaces the text with "مرحبا", the watcher finds a difference, clears the mark, and publishing is allowed again. Where the field takes the draft whole, held equals value, the existing success text appears unchanged, and the mark is the same string as before.

I consider suppressing the watcher with a flag while setText runs, and decide against it. It would need a try and finally to stay correct if another listener on the shared field throws, and it would add a state that matters only for an instant. Setting the mark before the call, as happens now, and correcting it afterwards gives the same final result with less machinery. It also copes with another listener that rewrites the text, since I read the field only after every listener has finished.

Comparing the field with the draft inside readyToPublish is another option, but it is weaker. The draft box stays editable after an insertion, so its content can drift away from what was put in the field, and a shortened text would not equal it in any case. The remembered field content is the right thing to compare against, and the watcher already does that comparison.

A field that changes the draft can do so in more than one way, so one message is not quite honest for all of them. If what remains is the beginning of the draft, the counts are meaningful and tell the user how much is missing. If the field replaced or dropped characters elsewhere, counts would mislead, so a plainer sentence says that the text was altered. Both still ask for the text to be turned into Arabic, because both leave the mark set.

If the field keeps nothing but whitespace, there is no Persian text to guard. The watcher has already cleared the mark at that point, because a blank field cannot equal a draft that passed the blank check. I leave publishing as it is today in that case and only replace the false success message with one saying that nothing was accepted and the field is now empty. Bringing back the text that stood there before would be a separate decision about replacing content.

New messages create a new problem: they can go stale. A complaint about an empty draft should not remain once the user starts typing one. It must not erase what the line was saying about a draft still sitting in the field, either. I therefore keep the lasting sentence in a notice of its own and let a refusal cover it only on screen. With a draft already inserted and the box then set to " ", a tap shows the blank-draft refusal, and the next keystroke in the draft box brings the insertion notice back.

The unavailable case needs one more way out, since waiting rather than typing is what resolves it. The panels call setEditorEnabled as their busy state changes, so enabling the controls is the natural moment to restore the notice. A blank-draft refusal may also vanish on such a refresh, which is harmless because another tap explains it again. The message in readyToPublish has to become a notice as well; otherwise typing in the draft box would swap it for the older insertion sentence.

The order of checks stays: closed first, then availability, then blankness. With an unavailable field and an empty draft the user therefore hears about availability, and the supplier is still not consulted after close. The constructor and the package-level methods keep their signatures. What callers can notice is that readyToPublish now answers false for a shortened or altered draft that nobody has edited, and that the status line speaks in more situations.

A test should pin down the filtered field above all: a limit of five, the nine-character draft, a tap, then false, and true after an edit. Next to it I want a draft that fits, to prove the usual path still refuses and then allows. For the refusals, a blank draft and a supplier returning false should each leave the Arabic field untouched and the status line filled, and typing in the draft should restore the earlier notice.

@@ -1,6 +1,8 @@
 /*
  * Places a helper under an Arabic EditText that owns a Persian draft box, an insert button and a
- * status line. insert copies the draft into the Arabic field and remembers it in inserted. A
+ * status line. insert copies the draft into the Arabic field and remembers in inserted what the
+ * field then holds, which the field's own filters can make differ from the draft. When nothing can
+ * be inserted, the status line says why until either text is edited or the controls are enabled. A
  * watcher on that field clears inserted as soon as the field's text differs, and readyToPublish
  * refuses while inserted is still set. The owner should call readyToPublish before publishing and
  * close when done, which detaches the watcher from the shared field.
@@ -34,8 +36,12 @@
     private final Button insert;
     private final TextView status;
     private final TextWatcher watcher;
-    // The draft last put into the field, or null once the field no longer holds it.
+    // What the field held right after the draft was last put into it, or null once the field no
+    // longer holds that.
     private String inserted;
+    // What the status line says about the inserted draft. The reason for a refused insert covers it
+    // on screen only, so it can be shown again afterwards.
+    private String notice = "";
     private boolean closed;
 
     OptionalDraftTranslation(Activity activity, EditText input, BooleanSupplier available,
@@ -73,36 +79,81 @@
             @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable text) {
                 // contentEquals compares the field's current characters with the inserted string.
-                // Any edit, even a single letter, clears the mark and the status line.
+                // Any edit, even a single letter, clears the mark and the notice. A filter that
+                // alters the draft looks the same from here, so insert sets the mark once more
+                // after setText.
                 if (inserted != null && !inserted.contentEquals(text)) {
                     inserted = null;
-                    status.setText("");
+                    notice = "";
                 }
+                // This also takes the reason for a refused insert off the status line.
+                status.setText(notice);
             }
         };
         // The watcher stays on the caller's field until close removes it.
         input.addTextChangedListener(watcher);
+        // Editing the draft answers a refused insert too, so the notice comes back then as well.
+        draft.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) {
+                status.setText(notice);
+            }
+        });
     }
 
     private void insert() {
+        if (closed) return;
+        // Nothing is inserted while the host reports unavailable, or when the draft is blank or
+        // only whitespace. Both leave inserted and notice as they are.
+        if (!available.getAsBoolean()) {
+            status.setText("اکنون نمی‌توان متن عربی را تغییر داد؛ پیش‌نویس گذاشته نشد.");
+            return;
+        }
         String value = draft.getText().toString();
-        // Nothing is inserted after close, while the host reports unavailable, or when the draft
-        // is blank or only whitespace.
-        if (closed || !available.getAsBoolean() || value.trim().isEmpty()) return;
-        // inserted is set before setText, so when the watcher runs for this change it finds the
-        // field equal to inserted and keeps the mark.
+        if (value.trim().isEmpty()) {
+            status.setText("پیش‌نویس خالی است؛ نخست متن فارسی را بنویسید.");
+            return;
+        }
+        // inserted is set before setText, so when the watcher runs for this change and the field
+        // took the draft whole, it finds the field equal to inserted and keeps the mark.
         inserted = value;
         input.setText(value);
-        status.setText("پیش‌نویس در متن عربی گذاشته شد؛ آن را به عربی برگردانید.");
+        String held = input.getText().toString();
+        if (held.trim().isEmpty()) {
+            // The watcher has already cleared the mark, as the field differs from the draft.
+            status.setText("متن عربی چیزی از پیش‌نویس را نپذیرفت و اکنون خالی است.");
+            return;
+        }
+        // What the field kept of the draft is still Persian, so the mark follows the field.
+        inserted = held;
+        showNotice(insertedNotice(value, held));
     }
 
-    /** False while the Arabic field still holds the inserted draft as it was put there. */
+    /** Tells how much of the draft value the field holds after the insert. */
+    private static String insertedNotice(String value, String held) {
+        if (held.equals(value)) {
+            return "پیش‌نویس در متن عربی گذاشته شد؛ آن را به عربی برگردانید.";
+        }
+        if (value.startsWith(held)) {
+            return "تنها " + held.length() + " نویسه از " + value.length()
+                    + " نویسهٔ پیش‌نویس در متن عربی جا شد؛ آن را به عربی برگردانید.";
+        }
+        return "پیش‌نویس هنگام گذاشتن در متن عربی تغییر کرد؛ آن را بررسی کنید و به عربی برگردانید.";
+    }
+
+    private void showNotice(String text) {
+        notice = text;
+        status.setText(text);
+    }
+
+    /** False while the Arabic field still holds what it took of the inserted draft, unedited. */
     boolean readyToPublish() {
         // Publishing is allowed when no draft was inserted or the inserted one has since been
         // edited. Editing it and then typing it back exactly still allows publishing, because
         // inserted was already cleared.
         if (inserted == null) return true;
-        status.setText("متن عربی هنوز همان پیش‌نویس فارسی است؛ پیش از ثبت آن را ترجمه کنید.");
+        showNotice("متن عربی هنوز همان پیش‌نویس فارسی است؛ پیش از ثبت آن را ترجمه کنید.");
         return false;
     }
 
@@ -110,6 +161,8 @@
         // After close the controls stay disabled, whatever enabled says.
         draft.setEnabled(enabled && !closed);
         insert.setEnabled(enabled && !closed);
+        // A refusal from before the controls were enabled may no longer hold.
+        if (enabled && !closed) status.setText(notice);
     }
 
     void close() {
